Phones and e-mails typed while registering a person never reach the remote side: they are sent only when an existing registration is updated, so what the user entered is silently lost. On update there is a second flaw, because one filled phone or e-mail is enough for blank entries in the same list to be sent too.

Registration should send the contacts the form brings, for both a new CPF and a known one, and leave the person's contacts alone when the form has none. Blank entries should never be sent. An entry without an action should count as one to send instead of causing a failure.

The comment at the top of the class already admits the gap: the form becomes addresses, voter-title state and, only when updating, phones and e-mails. In the branch of insertPessoaFisica for a CPF that the general base knows, the comment above setEnderecos says outright that phones and e-mails are not set in this path. In the branch for an unknown CPF the model receives its type, its code, its addresses and the voter-title state, and again nothing about contacts. A user who types a phone during registration gets no hint that it went nowhere.

The conversion code exists already. executeTelefones and executeEmails take the form and return the model lists, so the registration flow needs to call them and put the results on the model before the remote call. I don't want a second converter for registration, because two sets of rules about which contacts count would drift apart.

Before sending more through those two methods, I have to look at how they choose entries. Each has a gate that runs over the whole list and counts entries that are not DELETE and have text. If the count is above zero, the loop then converts every entry whose action is UPDATE, INSERT or IGNORE, without looking at the text again. The gate answers a question about the list, while the decision is really about each entry.

Take a list with an INSERT phone numbered 33334444 and an IGNORE phone with an empty number. The gate counts one, the loop runs, and both entries become models, the second with no number at all. With the selection made per entry, only the 33334444 phone is converted. If the blank entry is alone in the list, the present gate counts zero and returns an empty list, so the same blank entry is dropped or sent depending on its neighbours. That inconsistency convinces me that this is an accident and not a rule.

E-mails behave the same way. An INSERT entry with an address beside an UPDATE entry whose address is empty gives two models today and one afterwards. A list with only a DELETE entry that has an address and an INSERT entry without one gives nothing today and still gives nothing afterwards, for phones and e-mails alike.

The null action is the case that matters most for registration. The gate compares from the constant side, so an entry with no action passes as not DELETE, and then the loop calls equals on that null action and throws. On registration that would be a regression: a form with an unmarked phone is saved today precisely because nobody reads the phone. I can't tell from this class whether the screens always fill the action, so the selection has to survive a null.

That leaves the choice between dropping an unmarked entry and sending it. Dropping would recreate the silent loss I am trying to remove. The gate already treats a missing action as something to keep, so I follow it: null, UPDATE, INSERT and IGNORE are sent, and anything else, DELETE included, is not. I keep naming the three actions instead of writing "not DELETE", because the present loop would also skip any further action the enum may have, and I don't want to widen that by accident.

So the two list-wide gates give way to two per-entry questions, one for phones and one for e-mails, which share a single rule about the action. The null-list check that lived inside the gates moves to the start of each converter, since a form without a list must still produce an empty result. Inside the phone loop the separate test for an empty number loses its purpose, because only entries with a number get that far, so the number is simply set.

For registration I don't put the converted lists on the model unconditionally. For a CPF already in the general base, an empty collection could plausibly be read by the remote side as an instruction to remove the contacts that person already has. Someone who registers a known person without typing a phone has not asked for that. The registration step therefore sets phones only when there is at least one to send, and e-mails only when there is at least one, each independently. With no contacts in the form, the model goes out exactly as it does now.

When the form does bring phones for a known CPF, they take the place of whatever the model carries. That matches how addresses are treated on the line just above, where the form's list replaces the model's. Merging the form's phones with existing ones would need a matching rule between them, and nothing in these lines offers one. Whether the remote side adds to or replaces stored contacts still has to be checked, but it should at least be consistent with what updating already does.

There is a small typing point. Both registration branches hold the built model in a PessoaFisicaModel variable, although they pass an SrhPessoaFisicaModel to the builder. The update flow probably sets its contact collections on the more specific type, so I declare the two variables as SrhPessoaFisicaModel and let the shared step take that type. It stays assignable wherever a PessoaFisicaModel is expected, so the remote calls that follow are unaffected.

In both branches the contacts go on the model before the try block that makes the remote call, so they travel in the same request as the addresses. One thing to verify is the known-CPF path: the built model may be the same object that was loaded from the database, and then new phone objects hang from it when the session is flushed later. New address objects are already in that position, which makes me fairly comfortable, but I would exercise that path against a real database.

For callers, SrhCadastroPessoaFisicaBO calls insertPessoaFisica and alterarPessoaFisica with a form and takes the form back, and neither signature changes. What it can notice is what the task asks for: registration contacts now arrive remotely, blank entries no longer go along on update, and an unmarked entry no longer breaks the save.

Tests should pin down the selection first: a filled phone beside a blank one gives one model, a DELETE entry gives none, an entry with a number and no action gives one, and a null list gives an empty result, with the same cases for e-mails. Then registration should be checked in both branches by capturing the model handed to the remote call, once with a phone and an e-mail and once with neither. The last case must show that no empty collection is forced onto the model. The header comment also has to stop saying that contacts belong to updates only.

@@ -2,8 +2,8 @@
  * Saves an individual person in two places: first remotely through EnviaPessoaContabilidadeWeb,
  * which returns the saved person and its codPessoa, then locally in SRH_PESSOAFISICA, a
  * foreign-address row and the class-council rows. insertPessoaFisica and alterarPessoaFisica drive
- * the flow. They turn the form into models (addresses, voter-title state and, when updating,
- * phones and e-mails) and make the remote call. Only when that call returns a codPessoa do they
+ * the flow. They turn the form into models (addresses, voter-title state, phones and e-mails)
+ * and make the remote call. Only when that call returns a codPessoa do they
  * open a local transaction on the shared DaoBase. The SRH row is written by hand-built native
  * INSERT or UPDATE statements whose columns depend on which fields the form marks as informed.
  * Results go back inside the form's EsMensagens, but some failures are rethrown as
@@ -112,7 +112,7 @@
 			}
 						
 			formulario.setCodPessoa(pfBaseGeral.getCodPessoa());
-			PessoaFisicaModel pessoaFisicaModel = srhPessoaFisicicaUtils.montaPessoaFisicaModelComPessoaFisicaParaCrudModelView(formulario, srhPessoaFisica);		
+			SrhPessoaFisicaModel pessoaFisicaModel = srhPessoaFisicicaUtils.montaPessoaFisicaModelComPessoaFisicaParaCrudModelView(formulario, srhPessoaFisica);
 			pessoaFisicaModel.setTipoPessoa(getTipoPessoaFisica());
 			// The state is loaded only when an id is given; otherwise the model keeps whatever the
 			// builder put there.
@@ -121,8 +121,9 @@
 				pessoaFisicaModel.setUfEmissaoTituloEleitor(logUf);
 			}
 			// Addresses kept by ajustaListaEnderecos replace the model's list; phones and e-mails
-			// are not set in this path.
+			// replace the model's only when the form brings some to send.
 			pessoaFisicaModel.setEnderecos(ajustaListaEnderecos(formulario.getListaEnderecos()));
+			informarContatosDoCadastro(pessoaFisicaModel, formulario);
 			
 			try {
 				// The CTPS and PIS values are read from the form, not from the built model.
@@ -170,11 +171,12 @@
 		} else {
 			// No person in the general base: the model is built on the fresh SrhPessoaFisicaModel,
 			// and its code is copied from that object before the remote create call.
-			PessoaFisicaModel pessoaFisicaModel =  srhPessoaFisicicaUtils.montaPessoaFisicaModelComPessoaFisicaParaCrudModelView(formulario, srhPessoaFisica);
+			SrhPessoaFisicaModel pessoaFisicaModel = srhPessoaFisicicaUtils.montaPessoaFisicaModelComPessoaFisicaParaCrudModelView(formulario, srhPessoaFisica);
 			srhPessoaFisica.setTipoPessoa(getTipoPessoaFisica());
 			// New people are marked as non-NFSe users on the SRH model.
 			srhPessoaFisica.setIsUsuarioNfse(IsUsuarioNfseType.NAO);
 			pessoaFisicaModel.setCodPessoa(srhPessoaFisica.getCodPessoa());
+			informarContatosDoCadastro(pessoaFisicaModel, formulario);
 			pessoaFisicaModel.setEnderecos(ajustaListaEnderecos(formulario.getListaEnderecos()));
 			if(formulario.getIdUfTituloEleitor()!=null) {
 				LogUfModel logUf = dao.buscar(LogUfModel.class, formulario.getIdUfTituloEleitor());
@@ -656,16 +658,32 @@
 	}
 
 	/**
-	 * Builds phone models for entries whose action is UPDATE, INSERT or IGNORE, but only after
-	 * isExistemTelefonesValidos finds at least one usable phone; otherwise it returns an empty
-	 * list. Once that check passes, every kept entry is included, even one with an empty number.
-	 * For example, [INSERT with a number, IGNORE without one] returns both entries, while [DELETE
-	 * with a number, INSERT without one] returns none. Type and operator are loaded by id when
-	 * given.
+	 * Puts the phones and e-mails typed during registration on the model that goes to the remote
+	 * side. Each collection is set only when the form has at least one entry to send, so
+	 * registering a person already known in the general base without typing contacts does not
+	 * send empty collections in place of the ones the model carries. Updating through
+	 * alterarPessoaFisica does not use this method, because there an empty list is meaningful.
+	 */
+	private void informarContatosDoCadastro(SrhPessoaFisicaModel pessoaFisica, PessoaFisicaFormulario formulario) {
+		List<Scp55PessoaTelefoneModel> telefones = executeTelefones(formulario);
+		if (!telefones.isEmpty()) {
+			pessoaFisica.setPessoaTelefoneCollection(telefones);
+		}
+		List<Scp55PessoaEmailModel> emails = executeEmails(formulario);
+		if (!emails.isEmpty()) {
+			pessoaFisica.setPessoaEmailCollection(emails);
+		}
+	}
+
+	/**
+	 * Builds one phone model for each entry accepted by isTelefoneParaEnviar; a null list, or one
+	 * without such an entry, gives an empty list. For example, [INSERT with a number, IGNORE
+	 * without one] returns only the first entry, while [DELETE with a number, INSERT without one]
+	 * returns none. Type and operator are loaded by id when given.
 	 */
 	private List<Scp55PessoaTelefoneModel> executeTelefones(PessoaFisicaFormulario pfParaCrudModelView) {
 		List<Scp55PessoaTelefoneModel> lista = new ArrayList<>();
-		if (!isExistemTelefonesValidos(pfParaCrudModelView.getListTelefones())) {
+		if (pfParaCrudModelView.getListTelefones() == null) {
 			return lista;
 		}
 
@@ -673,9 +691,7 @@
 		Scp55OperadoraTelefoneModel operadoraTelefone;
 
 		for (PessoaTelefoneModelView tel : pfParaCrudModelView.getListTelefones()) {
-			// Every entry reaching this loop needs a non-null action, because equals is called on
-			// it.
-			if (tel.getTpAction().equals(TpActionType.UPDATE) || tel.getTpAction().equals(TpActionType.INSERT) || tel.getTpAction().equals(TpActionType.IGNORE)) {
+			if (isTelefoneParaEnviar(tel)) {
 				telModel = new Scp55PessoaTelefoneModel();
 				if (tel.getIdTipoTelefone() != null) {
 					Scp55TipoTelefoneModel tipoTelefone = dao.find(Scp55TipoTelefoneModel.class, tel.getIdTipoTelefone());
@@ -684,9 +700,8 @@
 				if (!TreatNull.getString(tel.getDdi()).isEmpty()) {
 					telModel.setDdi(tel.getDdi());
 				}
-				if (!TreatNull.getString(tel.getNumero()).isEmpty()) {
-					telModel.setNumero(tel.getNumero());
-				}
+				// Never empty here: isTelefoneParaEnviar leaves out entries without a number.
+				telModel.setNumero(tel.getNumero());
 				if (tel.getRamal() != null) {
 					telModel.setRamal(tel.getRamal());
 				}
@@ -719,30 +734,21 @@
 	}
 
 	/**
-	 * Counts entries that are not DELETE and have a non-empty number, comparing from the constant
-	 * side so that a null action counts as not DELETE.
-	 */
-	private boolean isExistemTelefonesValidos(List<PessoaTelefoneModelView> listTelefones) {
-		if (listTelefones == null) {
-			return false;
-		}
-		Integer contador = 0;
-		for (PessoaTelefoneModelView tel : listTelefones) {
-			if(!TpActionType.DELETE.equals(tel.getTpAction()) && !TreatNull.getString(tel.getNumero()).isEmpty()) {
-				contador++;
-			}
-		}
-		return contador > 0;
-	}
-	
-	/**
-	 * Uses the same gate as phones: if any non-DELETE entry has an address, every UPDATE, INSERT
-	 * or IGNORE entry is converted. Each gets its type as an id-only reference, and principal is
-	 * true only for TpSimNaoType.SIM.
+	 * Decides for a single phone, whatever else is in the list: its action must be one to send
+	 * and its number must not be empty.
+	 */
+	private boolean isTelefoneParaEnviar(PessoaTelefoneModelView tel) {
+		return isAcaoParaEnviar(tel.getTpAction()) && !TreatNull.getString(tel.getNumero()).isEmpty();
+	}
+	
+	/**
+	 * Follows the same rule as phones: each entry is judged on its own by isEmailParaEnviar, and
+	 * a null list gives an empty one. Each model gets its type as an id-only reference, and
+	 * principal is true only for TpSimNaoType.SIM.
 	 */
 	private List<Scp55PessoaEmailModel> executeEmails(PessoaFisicaFormulario pfParaCrudModelView) {
 		List<Scp55PessoaEmailModel> lista = new ArrayList<>();
-		if (!isExistemEmailsValidos(pfParaCrudModelView.getEmails())) {
+		if (pfParaCrudModelView.getEmails() == null) {
 			return lista;
 		}
 
@@ -750,7 +756,7 @@
 		Scp55TipoEmailModel tipoEmail;
 
 		for (PessoaEmailModelView email : pfParaCrudModelView.getEmails()) {
-			if (email.getTpAction().equals(TpActionType.UPDATE) || email.getTpAction().equals(TpActionType.INSERT) || email.getTpAction().equals(TpActionType.IGNORE)) {
+			if (isEmailParaEnviar(email)) {
 				pesEmail = new Scp55PessoaEmailModel();
 				tipoEmail = new Scp55TipoEmailModel();
 				tipoEmail.setIdTipoEmail(email.getIdTipoEmail());
@@ -767,17 +773,20 @@
 		return lista;
 	}
 
-	private boolean isExistemEmailsValidos(List<PessoaEmailModelView> emails) {
-		if (emails == null) {
-			return false;
-		}
-		Integer contador = 0;
-		for (PessoaEmailModelView email : emails) {
-			if(!TpActionType.DELETE.equals(email.getTpAction()) && !TreatNull.getString(email.getEmail()).isEmpty()) {
-				contador++;
-			}
-		}
-		return contador > 0;
+	/**
+	 * Decides for a single e-mail: its action must be one to send and its address must not be
+	 * empty.
+	 */
+	private boolean isEmailParaEnviar(PessoaEmailModelView email) {
+		return isAcaoParaEnviar(email.getTpAction()) && !TreatNull.getString(email.getEmail()).isEmpty();
+	}
+
+	/**
+	 * Accepts UPDATE, INSERT and IGNORE, and also a null action, so that a contact the form left
+	 * unmarked is sent instead of being lost; any other action, such as DELETE, is refused.
+	 */
+	private boolean isAcaoParaEnviar(TpActionType tpAction) {
+		return tpAction == null || TpActionType.UPDATE.equals(tpAction) || TpActionType.INSERT.equals(tpAction) || TpActionType.IGNORE.equals(tpAction);
 	}
 	
 	/**
